The ATC root and sub-lists, the two interaction classification legends, interaction articles, recently changed drugs, a drug's recent SMPC changes and the intro questionnaires are always downloaded in full. A caller that still holds an earlier copy cannot ask the server whether it has changed, so unchanged reference data is transferred and parsed again. Let callers of these eight requests optionally present the ETag of the copy they hold, so that the server may answer 304 without a body. Existing calls must compile as they are and send exactly the same requests as today.

The requests in question are all plain GETs for content that a caller is likely to fetch more than once. getAtcRootListSimplified takes no arguments at all, getAtcSpecifiedListSimplified takes only an id, and the two classification calls take only accessToken. getInteractionsArticle, getDrugSmpcsRecentChanges and getIntroQuestionnaire add a path segment, and getRecentlyChangedDrugs again takes nothing. None of them has a parameter through which a validator from an earlier reply could reach the server.

The cause is therefore in the declarations themselves. Retrofit builds each request only from the annotations and parameters of the method, so a header that is not declared here is not sent by the method. A caller can read the ETag from response.headers() today, because every one of these methods returns a Response, but there is no way to hand it back on the next call. The information arrives and is then useless.

The natural tool is the standard If-None-Match request header, declared as a nullable String parameter named eTag. Retrofit leaves out a @Header parameter whose value is null, so one declaration serves both the first fetch and the later ones. A static entry in @Headers cannot do this, because its value is fixed at compile time, and the ETag differs for each resource and each version of it.

I put eTag last and give it the default null. Putting it first would break positional calls: AtcApiDataSource calls getAtcSpecifiedListSimplified(id), and with eTag in front that id would land in the wrong parameter. DrugsApiDataSource calls getDrugSmpcsRecentChanges(drugUuid), which has the same shape. With a trailing default, both calls compile unchanged and keep their meaning, and so does getAtcRootListSimplified() with no arguments.

A separate conditional method next to each existing one is the obvious alternative, but it would repeat the path for every endpoint, and the marker header and the long timeout lists wherever an endpoint has them. Two declarations of one endpoint can drift apart, for instance when a path version changes. An optional parameter keeps one declaration per endpoint, and the return types do not have to change, since Response already carries the status code.

Take the root list first. Today getAtcRootListSimplified() requests v6/atcs/simplified/list with the marker header and the timeout headers, and a successful reply carries the whole list. After the change, the same call sends the same request, because eTag is null. If the caller passes "\"v1\"" as eTag, the request also carries If-None-Match: "v1". If the server still has that version and honours the header, it answers 304 with no list.

The sub-list shows why the tag belongs to one resource. Today getAtcSpecifiedListSimplified("A10") requests v6/atcs/simplified/list/A10, and there is nothing more to say in the request. With the new parameter, a caller can add the tag it received for A10, but it must not send that tag when it asks for another id. The same holds for articleId, drugUuid and optionId, so the comments say that the tag must come from the same id, article, drug or questionnaire.

A 304 needs care on the calling side. It lies outside 200–299, so isSuccessful() is false and body() is null, which looks like a failure to code that checks only those two. That cannot surprise existing callers through this change, since they pass no eTag and so make no conditional request through it. Callers that do pass one have to check code() for 304 and keep their copy, and I state this in the comments.

The two recent-changes calls have a further trap. Their body types, List<DrugFTSApi>? and DrugSmpcChangesResponse?, are nullable, so a null body() alone does not prove that nothing has changed. Only the status code separates an unchanged reply from an empty one. I write that into the comment above getRecentlyChangedDrugs, because that comment already covers both methods.

I leave getAtcSearch alone, although it sits between the two ATC lists. Its result depends on query and page, so a caller would have to keep one tag for every combination, and the gain is probably small. getPromotionCountdown also stays as it is, because a countdown is probably expected to be fresh. The eight requests I do extend each have a stable address, which is what makes keeping a tag practical.

Whether the server issues ETags on all of these paths still has to be checked. If it does not, nothing breaks: a caller finds no ETag in the headers, passes null and gets the present behaviour. A server that ignores If-None-Match simply answers with the full body. The tag must go back exactly as received, including its quotes and any W/ prefix, and a plain String parameter passes it through untouched. One thing to look for is a hand-written implementation of the interface, probably only a test fake if any, since its overrides would need the extra parameter.

A test with a mock web server should pin down both directions. For each of the eight methods, a call without eTag must produce a request with no If-None-Match header, and a call with eTag "\"v1\"" must produce that exact value while path, token and timeout headers stay the same. One further case should queue a 304 and assert that code() is 304, isSuccessful() is false and body() is null. The existing comments about tokens and timeouts remain true, so I only extend them, and I add a short summary to the description at the top.

@@ -6,7 +6,9 @@
  * methods attach paired PRO_/FREE_ name–value headers from the companion object, either the short
  * group or the 60000 group. The access token travels as the med-access-token header, as an
  * access_token query parameter, or is left to the marker header
- * ADD_MED_ACCESS_TOKEN_AS_HEADER_TRUE.
+ * ADD_MED_ACCESS_TOKEN_AS_HEADER_TRUE. The ATC lists, interaction classifications, interaction
+ * articles, recent drug changes and intro questionnaires accept an optional eTag as their last
+ * argument; it is sent as If-None-Match, and without it the request is unconditional.
  */
 package com.fenritra.drugs.data.dataSource
 
@@ -234,10 +236,16 @@
     /**
      * None of the three ATC calls takes a token argument. They send only the marker header
      * add_med_access_token_as_header_name: true next to the timeout headers.
+     *
+     * An eTag kept from an earlier reply goes out as If-None-Match, so the server may answer 304
+     * without sending the list again. For a 304, isSuccessful() is false and body() is null, and
+     * the caller has to keep its copy. The default null sends no If-None-Match header.
      */
     @GET("v6/atcs/simplified/list")
     @Headers("$ADD_MED_ACCESS_TOKEN_AS_HEADER_TRUE", PRO_CONNECT_TIMEOUT_1000, PRO_WRITE_TIMEOUT_1000, PRO_READ_TIMEOUT_1000, FREE_CONNECT_TIMEOUT_10000, FREE_WRITE_TIMEOUT_10000, FREE_READ_TIMEOUT_10000)
-    suspend fun getAtcRootListSimplified(): Response<List<AtcApiData>>
+    suspend fun getAtcRootListSimplified(
+        @Header("If-None-Match") eTag: String? = null
+    ): Response<List<AtcApiData>>
 
     /**
      * Both arguments may be null, and a null one is left out; calling with (null, null) requests
@@ -247,9 +255,16 @@
     @Headers("$ADD_MED_ACCESS_TOKEN_AS_HEADER_TRUE", PRO_CONNECT_TIMEOUT_1000, PRO_WRITE_TIMEOUT_1000, PRO_READ_TIMEOUT_1000, FREE_CONNECT_TIMEOUT_10000, FREE_WRITE_TIMEOUT_10000, FREE_READ_TIMEOUT_10000)
     suspend fun getAtcSearch(@Query("query") query: String?, @Query("page") page: Int?): Response<List<AtcApiData>>
 
+    /**
+     * The optional eTag works as in getAtcRootListSimplified, but it must come from an earlier
+     * reply for the same id, because every id has its own list.
+     */
     @GET("v6/atcs/simplified/list/{id}")
     @Headers("$ADD_MED_ACCESS_TOKEN_AS_HEADER_TRUE", PRO_CONNECT_TIMEOUT_1000, PRO_WRITE_TIMEOUT_1000, PRO_READ_TIMEOUT_1000, FREE_CONNECT_TIMEOUT_10000, FREE_WRITE_TIMEOUT_10000, FREE_READ_TIMEOUT_10000)
-    suspend fun getAtcSpecifiedListSimplified(@Path("id", encoded = true) id: String?): Response<List<AtcApiData>>
+    suspend fun getAtcSpecifiedListSimplified(
+        @Path("id", encoded = true) id: String?,
+        @Header("If-None-Match") eTag: String? = null
+    ): Response<List<AtcApiData>>
 
     /**
      * Same endpoint as getDrugsFilteredByUuids, but it filters by atc and passes the token as the
@@ -360,21 +375,34 @@
 
     /**
      * The classifications and classifications-resolver calls differ only in path and legend type,
-     * and both take the token as an explicit header.
+     * and both take the token as an explicit header. Each legend has its own eTag; when one is
+     * passed, a 304 reply means that the legend the caller already holds is still current, and
+     * body() is null.
      */
     @Headers(PRO_CONNECT_TIMEOUT_60000, PRO_WRITE_TIMEOUT_60000, PRO_READ_TIMEOUT_60000, FREE_CONNECT_TIMEOUT_60000, FREE_WRITE_TIMEOUT_60000, FREE_READ_TIMEOUT_60000)
     @GET("v6/interactions/classifications")
-    suspend fun getInteractionsClassifications(@Header(MED_ACCESS_TOKEN) accessToken: String): Response<InteractionLegend>
+    suspend fun getInteractionsClassifications(
+        @Header(MED_ACCESS_TOKEN) accessToken: String,
+        @Header("If-None-Match") eTag: String? = null
+    ): Response<InteractionLegend>
 
     @Headers(PRO_CONNECT_TIMEOUT_60000, PRO_WRITE_TIMEOUT_60000, PRO_READ_TIMEOUT_60000, FREE_CONNECT_TIMEOUT_60000, FREE_WRITE_TIMEOUT_60000, FREE_READ_TIMEOUT_60000)
     @GET("v6/interactions/classifications-resolver")
-    suspend fun getInteractionsClassificationsResolver(@Header(MED_ACCESS_TOKEN) accessToken: String): Response<InteractionResolverLegend>
-
+    suspend fun getInteractionsClassificationsResolver(
+        @Header(MED_ACCESS_TOKEN) accessToken: String,
+        @Header("If-None-Match") eTag: String? = null
+    ): Response<InteractionResolverLegend>
+
+    /**
+     * The optional eTag must come from an earlier reply for the same article. A 304 reply then has
+     * no body(), and the caller keeps the article it holds.
+     */
     @Headers(PRO_CONNECT_TIMEOUT_60000, PRO_WRITE_TIMEOUT_60000, PRO_READ_TIMEOUT_60000, FREE_CONNECT_TIMEOUT_60000, FREE_WRITE_TIMEOUT_60000, FREE_READ_TIMEOUT_60000)
     @GET("v6/interactions/articles/{article_id}")
     suspend fun getInteractionsArticle(
         @Path("article_id", encoded = true) articleId: String,
-        @Header(MED_ACCESS_TOKEN) accessToken: String
+        @Header(MED_ACCESS_TOKEN) accessToken: String,
+        @Header("If-None-Match") eTag: String? = null
     ): Response<InteractionArticle>
 
     /**
@@ -464,15 +492,22 @@
     /**
      * The recently-changed and SMPC-changes calls authenticate only through the marker header and
      * carry no timeout headers.
+     *
+     * Both accept an optional eTag, which for the SMPC changes must belong to the same drug. Their
+     * body types are nullable, so a null body() alone does not mean "not modified"; callers that
+     * pass an eTag have to check code() for 304.
      */
     @GET("v6/drugs/recently-changed")
     @Headers(ADD_MED_ACCESS_TOKEN_AS_HEADER_TRUE)
-    suspend fun getRecentlyChangedDrugs(): Response<List<DrugFTSApi>?>
+    suspend fun getRecentlyChangedDrugs(
+        @Header("If-None-Match") eTag: String? = null
+    ): Response<List<DrugFTSApi>?>
 
     @GET("v6/drugs/{drug_uuid}/smpc/recent-changes")
     @Headers(ADD_MED_ACCESS_TOKEN_AS_HEADER_TRUE)
     suspend fun getDrugSmpcsRecentChanges(
-        @Path("drug_uuid", encoded = true) drugUuid: String
+        @Path("drug_uuid", encoded = true) drugUuid: String,
+        @Header("If-None-Match") eTag: String? = null
     ): Response<DrugSmpcChangesResponse?>
 
     @GET("v6/promotions/countdown")
@@ -532,11 +567,14 @@
 
     /**
      * The path id comes from a parameter named optionId, and a null token leaves the header out.
+     * The same holds for a null eTag, which is the default. An eTag must come from an earlier reply
+     * for the same questionnaire; a 304 reply then has no body(), and the caller keeps its copy.
      */
     @GET("v7/intro-questionnaires/{id}")
     suspend fun getIntroQuestionnaire(
         @Path("id", encoded = true) optionId: String,
-        @Header("med-access-token") accessToken: String?
+        @Header("med-access-token") accessToken: String?,
+        @Header("If-None-Match") eTag: String? = null
     ): Response<OnlineQuestionnaireResponse>
 
     /**
